The phone picker in the e-gift flow draws every number the same way, so someone who already has a number chosen cannot tell which row it is when the list opens again. The adapter should accept the currently chosen number and make its row stand out in bold, and report that row as selected to the view system. Spaces, brackets and dashes must not prevent a match, since the chosen number may be written differently from the list. Changing or clearing the choice should update the affected rows. With no number chosen, the list must look exactly as it does today.

The adapter holds a list of numbers, a context and a listener, and nothing else that would describe the state of the choice. On bind, a row with a non-empty number gets that string handed straight to `phoneText`, and any other row gets an empty string. Nothing in that path depends on which number is in use, so every number is drawn in the same style. The callback reports a tap outward, but no information about the choice travels back in.

That is awkward for a picker. The dialog that builds this adapter passes in the numbers and sets a listener, and a person who reopens it has to remember what they picked last time. The missing piece belongs here, because only the adapter knows how a row is drawn and when it is redrawn. It needs to hold the chosen number and consult it while binding.

I keep the choice as a number and not as a position. `phoneNumbers` is a public field, so the list can be replaced or reordered from outside, and a stored index would then point silently at the wrong row. A number compared at bind time stays correct whatever the order. It also suits a caller that has a saved phone and would otherwise need to search the list. The constructor keeps its two arguments, and the choice arrives through an optional setter beside the listener one.

Plain string equality would be too strict. A saved number could easily be "3055550100" while the list shows "(305) 555-0100". I compare both after `PhoneNumberUtils.stripSeparators`, which drops brackets, spaces and dashes but keeps digits and a leading plus. I do not go as far as the platform's looser comparison, which accepts numbers that merely share their trailing digits, because that could mark a second row that is really a different number. The cost is that "+13055550100" and "3055550100" do not match, and leaving a row unmarked is better than marking a wrong one.

For the look, I put a bold span on the text and leave the view's typeface alone. `VodiTextView` is a custom view and probably chooses its own font, so setting a typeface and restoring it on recycled rows would mean remembering what was there before. A span lives in the text, and the next bind replaces the text anyway, so a recycled row cannot keep a stale bold. It also needs no new layout or colour resource.

Bold alone says nothing to accessibility services, so the row view also gets its selected state. That state belongs to the view and survives recycling, so it has to be written on every bind, false as well as true. I start the flag at false and only raise it in the branch that has a real number, which means a blank row always clears it. If the row layout already has a background that reacts to selection, it will start reacting now, which would be welcome but should be checked on a device.

Take a list of "(305) 555-0100" and "(305) 555-0101" with "3055550100" as the number in use. Today both rows receive their plain strings and look alike, and there is no way to tell the adapter about the third value. With the new lines, the first row strips to "3055550100", matches, is drawn in bold with its brackets and dash intact, and is selected. The second strips to "3055550101", stays plain and is not selected. If the choice then moves to "305-555-0101", both rows change state and both are rebound.

The setter should redraw only what changes. It keeps the previous number, stores the new one, and walks the rows asking whether each matched before and whether it matches now; only a row where those answers differ is notified. Setting the same number again, or the same number with different punctuation, therefore notifies nothing. Calling the setter before the adapter is attached is harmless, as there are no observers yet and the first bind reads the stored value. The loop relies on `getItemCount()` being zero for a null list, which is worth confirming in a test.

The edges all lean towards not marking. A null or empty choice matches no row, so clearing it with null unmarks the old row. A null or empty list entry never matches, not even against a null choice. A value with nothing dialable in it strips to an empty string, and I reject that explicitly so two unrelated pieces of text cannot count as equal. If the list holds the same number twice in different punctuation, both rows are marked, which is honest since they are the same number. A tap does not move the mark by itself; the owner decides that, and the existing callback keeps its meaning.

Tests should pin down that with no choice every row has unspanned text and an unselected view, which is what the dialog gets today because it never sets one. They should also cover the match across punctuation, the country-code mismatch, rebinding a marked holder to an unmarked row, and the exact positions notified when the choice moves, repeats or is cleared. The header comment calls the rows plain text, so I reword it to mention the marked row.

@@ -1,13 +1,19 @@
 /*
- * Lists phone numbers as plain text rows for an e-gift flow, with a divider under every row but
- * the last. Each bind attaches an AdapterItemClickListener built from this adapter and the holder,
- * and the OnPhoneSelectedListener callback takes a position index.
+ * Lists phone numbers as text rows for an e-gift flow, with a divider under every row but the
+ * last. The row holding the selected phone, if one is set, is bold and in the selected state.
+ * Each bind attaches an AdapterItemClickListener built from this adapter and the holder, and the
+ * OnPhoneSelectedListener callback takes a position index.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     public List<String> phoneNumbers;
     public Context context;
     public OnPhoneSelectedListener listener;
+    // Null or empty means that no row is marked.
+    private String selectedPhone;
 
     public EGiftPhoneAdapter(Context context, List<String> phoneNumbers) {
         this.context = context;
@@ -34,6 +42,26 @@
 
     public void setListener(OnPhoneSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    /*
+     * Marks the row holding this number; separators such as spaces and dashes are ignored.
+     * Null or empty clears the mark.
+     */
+    public void setSelectedPhone(String selectedPhone) {
+        String previousPhone = this.selectedPhone;
+        this.selectedPhone = selectedPhone;
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String phone = phoneNumbers.get(i);
+            if (isSamePhone(phone, previousPhone) != isSamePhone(phone, selectedPhone)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,9 +84,12 @@
 
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, int position) {
+        boolean selected = false;
         // Null or empty numbers clear the recycled text.
         if (phoneNumbers != null && phoneNumbers.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(phoneNumbers.get(holder.getAdapterPosition()))) {
-            holder.phoneText.setText(phoneNumbers.get(holder.getAdapterPosition()));
+            String phone = phoneNumbers.get(holder.getAdapterPosition());
+            selected = isSamePhone(phone, selectedPhone);
+            holder.phoneText.setText(selected ? boldText(phone) : phone);
         } else {
             holder.phoneText.setText("");
         }
@@ -72,6 +103,24 @@
 
         // A new listener is attached on every bind, replacing the one from the row's earlier use.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder));
+        // Set on every bind, so that a recycled row does not keep an old selected state.
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isSamePhone(String phone, String otherPhone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otherPhone)) {
+            return false;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        // Texts without anything dialable strip to "" and must not match each other.
+        return !TextUtils.isEmpty(stripped)
+                && stripped.equals(PhoneNumberUtils.stripSeparators(otherPhone));
+    }
+
+    private CharSequence boldText(String text) {
+        SpannableString ret = new SpannableString(text);
+        ret.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ret;
     }
 
     public interface OnPhoneSelectedListener {
